FullscreenErrorView accepts an errorItem, but assigning one changes nothing on the screen. The title, the subtitle and the button text stay as the XML attributes set them, so one view cannot explain different errors. The code that owns the view should be able to decide which three texts belong to a given item, and the view should show them whenever the item changes. Any text the owner leaves out, and all three when there is no item, should fall back to the XML value. Screens that do not use this must behave as they do today.

The view already has half of this feature. Assigning errorItem goes through ErrorItemObserver, whose afterChange calls view.onErrorItemChanged() when oldValue != newValue. The function it reaches only reads errorItem and drops the value, and its own comment says that nothing is rendered from it. The three texts are written once, in the init block, from the styled attributes, and the change callback never touches them.

The obvious approach would be to read a title and a message straight off UiErrorItem inside onErrorItemChanged. I don't want to do that, because nothing in this class uses any member of UiErrorItem, so I would be guessing at what it offers. It would also fix the wording inside the widget, although the right button label depends on what the owner does in onActionClickListener. A function supplied by the owner, which takes the item and returns the texts, avoids both problems and matches the way the click handler is already supplied.

So I add a nullable errorTextsProvider next to onActionClickListener, and a small ErrorTexts class with title, subtitle and actionText. All three are String?, because getString already delivers that type and the button's text property accepts it today. I would rather not widen them to CharSequence, since CalviNorButton is a custom class and its text property may be narrower than the one on TextView.

Falling back requires the view to remember what the XML said. At present the strings go from the typed array directly into the views and are not kept anywhere. I turn the existing try into an expression that yields an ErrorTexts, store it in xmlTexts, and then show it. The finally block that recycles the array stays as it is, and an unset attribute still gives null and therefore an empty text. Once construction is complete, the three views hold the same strings as before.

The fallback works per field. A null title from the provider means that the owner has no special title, so the XML title is used. An empty string is not null, so it really does blank the text. The provider may also return null for an item it does not recognise, and then all three XML texts appear. A null errorItem gives the same result without the provider being called, which is how an owner returns the screen to its initial wording.

Take a view whose XML sets the title "Something went wrong", the subtitle "Try again later" and the action text "Close", and an owner that wants the title "No connection" and the action text "Retry" for a certain item. Under the present lines, assigning that item calls onErrorItemChanged, which has no effect, so the user still reads "Something went wrong", "Try again later" and "Close". With a provider that returns those two texts and no subtitle, the user reads "No connection", "Try again later" and "Retry". Setting errorItem back to null afterwards restores all three XML strings.

The order of the two assignments should not matter. An owner may assign the item first and the provider second, and the observer would not fire again for an item that has not changed. For that reason the provider's setter renders immediately. The initial null is written to the backing field without running the setter, so nothing is rendered before the views and xmlTexts exist. Setting the provider back to null also renders, which removes texts that an earlier provider had put on screen.

Existing users need care. ReportUserFragment holds one of these views as endingScreen, and it probably relies on the XML texts or sets things up in its own way. If onErrorItemChanged always rendered, then assigning an item without a provider would write the XML strings again and could overwrite a text that someone had set on the child views directly. I therefore render from onErrorItemChanged only when a provider is present. Without one, assigning an item leaves the screen alone, exactly as now.

One limit remains on purpose. The observer compares items with !=, so assigning an item equal to the current one does not ask the provider again. That is right as long as equality on UiErrorItem covers everything a provider would base its texts on, which is likely but should be checked in that class. onErrorItemChanged is public, so an owner whose wording depends on something else can call it to refresh the texts. The comments at the top of the file and on errorItem should mention the provider, since they are where a reader looks to learn what an assignment does.

Tests should pin down the fallback rules first: a provider that fills every field, one that leaves the subtitle out, one that returns null, and a return to a null item. Another test should assign the item before the provider and expect the same texts as in the usual order. The last one protects existing screens: with no provider, set the title view's text by hand, assign an item, and check that the text is still there.

@@ -2,7 +2,8 @@
  * Shows a full-screen error with a title, a subtitle and an action button, and takes the three
  * texts from XML attributes when it is built. Button clicks are passed on to
  * onActionClickListener. Assigning errorItem goes through ErrorItemObserver, which calls
- * onErrorItemChanged only when the new item is not equal to the old one.
+ * onErrorItemChanged only when the new item is not equal to the old one. If errorTextsProvider is
+ * set, it chooses the texts for the item, and the XML texts fill in whatever it leaves out.
  */
 package com.calvinor.android.features.report.ui.user.widget
 
@@ -31,7 +32,8 @@
 
     /**
      * Backed by ErrorItemObserver and starts as null, so the first assignment of a non-null item
-     * counts as a change.
+     * counts as a change. The texts for the item come from errorTextsProvider; without a provider,
+     * assigning an item leaves the screen as it is.
      */
     var errorItem: UiErrorItem? by ErrorItemObserver(null, this)
     private val actionButton: CalviNorButton
@@ -42,6 +44,17 @@
      * do nothing.
      */
     var onActionClickListener: (() -> Unit)? = null
+    /**
+     * Chooses the texts to show for a non-null errorItem. Returning null, or leaving a single text
+     * null, shows the XML text instead. Setting the provider updates the screen at once, so it can
+     * be set before or after errorItem.
+     */
+    var errorTextsProvider: ((UiErrorItem) -> ErrorTexts?)? = null
+        set(value) {
+            field = value
+            renderErrorItem()
+        }
+    private val xmlTexts: ErrorTexts
 
     init {
         LayoutInflater.from(context).inflate(AppResourceIds.view_error_fullscreen, this, true)
@@ -53,21 +66,24 @@
 
         var typedArray: TypedArray? = null
 
-        try {
+        xmlTexts = try {
             // If any of the three attributes is left unset in XML, getString returns null and that
             // text stays empty.
             typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.FullscreenErrorView,
                 defStyleAttr, 0)
             with(typedArray) {
-                actionButton.text = getString(StyleableAttrs.FullscreenErrorView_actionText)
-                titleView.text = getString(StyleableAttrs.FullscreenErrorView_titleText)
-                subtitleView.text = getString(StyleableAttrs.FullscreenErrorView_subtitleText)
+                ErrorTexts(
+                    title = getString(StyleableAttrs.FullscreenErrorView_titleText),
+                    subtitle = getString(StyleableAttrs.FullscreenErrorView_subtitleText),
+                    actionText = getString(StyleableAttrs.FullscreenErrorView_actionText),
+                )
             }
         } finally {
             // Recycling in finally returns the array even if reading an attribute throws. The null
             // check covers obtainStyledAttributes itself failing.
             typedArray?.recycle()
         }
+        showTexts(xmlTexts)
     }
 
     private fun onActionClick(view: View) {
@@ -75,8 +91,27 @@
     }
 
     fun onErrorItemChanged() {
-        // Only reads the current item; nothing is rendered from it
-        errorItem
+        // Without a provider there are no texts for the item, so the screen is left alone
+        if (errorTextsProvider != null) {
+            renderErrorItem()
+        }
+    }
+
+    private fun renderErrorItem() {
+        val itemTexts = errorItem?.let { item -> errorTextsProvider?.invoke(item) }
+        showTexts(
+            ErrorTexts(
+                title = itemTexts?.title ?: xmlTexts.title,
+                subtitle = itemTexts?.subtitle ?: xmlTexts.subtitle,
+                actionText = itemTexts?.actionText ?: xmlTexts.actionText,
+            )
+        )
+    }
+
+    private fun showTexts(texts: ErrorTexts) {
+        actionButton.text = texts.actionText
+        titleView.text = texts.title
+        subtitleView.text = texts.subtitle
     }
 
     private class ErrorItemObserver(
@@ -90,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * The three texts of the screen. From errorTextsProvider, null means "use the XML text", while
+     * an empty string blanks the text.
+     */
+    class ErrorTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val actionText: String? = null,
+    )
 }
